A following text keeps its amount and its signed-format flag as two unrelated values. Taking the amount away leaves the flag set, and the flag can also be null, so everyone who wants to know how the amount is to be shown has to combine the two and guess at the odd cases. A following text should itself say whether it shows no amount, a plain one or a signed one, and it should be possible to create it in, or move it to, any of these states in one step. Existing constructors, accessors and the XML must behave as before.

The class stores two values that only make sense together. The amount is an Amount that may be null, and amountSignedFormat is a Boolean that starts as false. Each has its own plain getter and setter, and nothing in the class relates one to the other. The question a consumer actually has, namely whether this text shows an amount and in which format, is never answered here.

The two setters make the gap easy to see. setAmount assigns the amount and touches nothing else. If I build new FollowingText(2, a, true) and then call setAmount(null), getAmount returns null while getAmountSignedFormat still returns true. The object now asks for signed format on an amount that does not exist. The three-argument constructor reaches the same state directly when it is given 2, a null Amount and true.

The flag adds a second trap, because it is a boxed Boolean and its setter stores whatever arrives. After setAmountSignedFormat(null) the getter returns null, and a consumer who writes it straight into an if statement gets a NullPointerException from unboxing. So there are two amount situations and three flag values, six combinations in all, but only three of the outcomes mean anything different.

I want those three outcomes to have names: no amount, an amount without signed format, and an amount with signed format. A small enum nested in FollowingText fits, since the distinction belongs to this element alone. I call it AmountDisplay, with NONE, UNSIGNED and SIGNED. A pair of boolean queries would be shorter, but it would again leave the caller to combine two answers, which is precisely the awkwardness I am trying to remove.

The state should be derived, not stored. A third field would have to be kept in step with both existing setters, and JAXB would add another path around it, because the annotations sit on the fields and unmarshalling probably fills them directly. Computing the answer from amount and amountSignedFormat on each request cannot go stale, however the two values got there, and it costs one null check and one comparison.

The rule itself is short. If the amount is null the result is NONE, whatever the flag says. Otherwise Boolean.TRUE.equals decides between SIGNED and UNSIGNED, so a null flag counts as false. I choose false because the field initializer already makes it the value that applies when nobody has said anything. With amount a and a null flag the answer is UNSIGNED, and the getter still returns null for anyone who needs the raw value.

Asking is only half of the need; changing state in one step is the other half. I add showUnsignedAmount, showSignedAmount and clearAmount, all going through one private method that assigns both fields. That method sets the flag to signed && amount != null, so a flag of true is never left next to a missing amount by this route. Passing null to showSignedAmount therefore ends in the same place as clearAmount: amount null, flag false.

Coupling the fields inside setAmount looks tempting, and I decide against it. Code may call setAmountSignedFormat(true) first and setAmount afterwards, or may clear an amount briefly before setting another one. If setAmount(null) reset the flag, such sequences would end with a different value than they do today, and the flag that goes into the XML would change with it. The existing setter keeps its exact effect, and its comment now says that the flag stays as it is and points to clearAmount.

For creation I prefer static factories to another constructor. A constructor taking number, amount and the enum would sit beside the one taking number, amount and Boolean, and a call that passes a literal null as the third argument would stop compiling because it would fit both. The factories withoutAmount, withUnsignedAmount and withSignedAmount have no such overlap, and they read better at the call site than a bare true or false in third position.

The factories start from the constructor that takes only the number, and the two that take an amount then use the same state-changing methods. That way the null rule exists once. withSignedAmount(2, a) gives number 2, amount a and flag true, just as new FollowingText(2, a, true) does. withSignedAmount(2, null) gives number 2, no amount and flag false, where the constructor with the same arguments keeps true.

The XML must not move. The class header states that under XmlAccessType.NONE only the three annotated fields are bound, so an enum and some methods without annotations add no element. I still avoid a getter-style name for the query and call it resolveAmountDisplay, because a bean-based mapper elsewhere might pick up anything that looks like a property. I also put the point into the header and the enum comment, so nobody annotates it by accident later.

Existing users are unaffected in source and in result. XRecordsToCapoeira builds instances through a constructor whose first argument is the number, and CapoeiraAdapter reads number, amount and signed format separately through the getters. None of those signatures or their bodies change. Whether the adapter should later use the derived state is a separate decision, since it hands the raw flag on to another builder and would probably then send false where it sends null today.

A test should pin down all six combinations of the query: a null amount with true, false and null gives NONE each time; amount a gives SIGNED with true and UNSIGNED with false or null. It should then check the transitions by reading the raw getters: after showSignedAmount(a) the flag is true, after clearAmount the amount is null and the flag false, and showSignedAmount(null) leaves exactly the same pair behind.

I would add two checks that guard the old behaviour. One sets a signed amount, calls setAmount(null) and expects getAmountSignedFormat to remain true while the derived state is NONE, which documents that the plain setter is deliberately left alone. The other marshals an instance made by withSignedAmount and one made by the three-argument constructor with the same values and expects identical XML, which would catch any accidental binding of the new type.

@@ -3,7 +3,8 @@
  * converted to and from XML by AmountAdapter, and a flag for signed amount format that starts as
  * false. With XmlAccessType.NONE, only the three annotated fields are bound to XML. The parent
  * link to the owning OutputFormatting lives only in memory. Every constructor with arguments first
- * chains to the number constructor, so number is set before any other field.
+ * chains to the number constructor, so number is set before any other field. Amount and flag
+ * together determine the AmountDisplay, which is derived on request and never bound to XML.
  */
 package com.brarolin.axn.business.capoeira.data.outputformatting;
 
@@ -27,6 +28,28 @@
 public class FollowingText implements CapoeiraNode<OutputFormatting> {
 
     /**
+     * How the amount of a following text is to be shown. Derived from amount and
+     * amountSignedFormat, not bound to XML.
+     */
+    public enum AmountDisplay {
+
+        /**
+         * No amount is set, whatever the flag says
+         */
+        NONE,
+
+        /**
+         * An amount is set and the flag is false or null
+         */
+        UNSIGNED,
+
+        /**
+         * An amount is set and the flag is true
+         */
+        SIGNED
+    }
+
+    /**
      * ********************************************************************************************
      * P A R E N T   N O D E
      * ********************************************************************************************
@@ -54,7 +77,8 @@
     private Amount amount;
 
     /**
-     * Amount signed format
+     * Amount signed format. Only has a meaning together with an amount, see
+     * resolveAmountDisplay for the evaluation of both.
      */
     @XmlElement(name = "AmountSignedFormat", namespace = "http://schemas.example/capoeira/V1")
     private Boolean amountSignedFormat = false;
@@ -98,6 +122,33 @@
         this.amountSignedFormat = amountSignedFormat;
     }
 
+    /**
+     * Following text that shows no amount; the flag stays at its false initializer.
+     */
+    public static FollowingText withoutAmount(Integer number) {
+        return new FollowingText(number);
+    }
+
+    /**
+     * Following text that shows the amount without signed format. A null amount gives the same
+     * result as withoutAmount.
+     */
+    public static FollowingText withUnsignedAmount(Integer number, Amount amount) {
+        FollowingText followingText = new FollowingText(number);
+        followingText.showUnsignedAmount(amount);
+        return followingText;
+    }
+
+    /**
+     * Following text that shows the amount in signed format. A null amount gives the same
+     * result as withoutAmount.
+     */
+    public static FollowingText withSignedAmount(Integer number, Amount amount) {
+        FollowingText followingText = new FollowingText(number);
+        followingText.showSignedAmount(amount);
+        return followingText;
+    }
+
 
 
     /**
@@ -124,10 +175,40 @@
         return amount;
     }
 
+    /**
+     * Sets only the amount and leaves amountSignedFormat as it is, even for null. Use clearAmount
+     * to reset both.
+     */
     public void setAmount(Amount amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount and shows it without signed format. Null has the effect of clearAmount.
+     */
+    public void showUnsignedAmount(Amount amount) {
+        showAmount(amount, false);
+    }
+
+    /**
+     * Sets the amount and shows it in signed format. Null has the effect of clearAmount.
+     */
+    public void showSignedAmount(Amount amount) {
+        showAmount(amount, true);
+    }
+
+    /**
+     * Removes the amount and puts the flag back to false, so no signed format is left behind.
+     */
+    public void clearAmount() {
+        showAmount(null, false);
+    }
+
+    private void showAmount(Amount amount, boolean signed) {
+        this.amount = amount;
+        this.amountSignedFormat = signed && amount != null;
+    }
+
     public Boolean getAmountSignedFormat() {
         return amountSignedFormat;
     }
@@ -140,6 +221,17 @@
         this.amountSignedFormat = amountSignedFormat;
     }
 
+    /**
+     * Evaluates amount and flag together. Without an amount the flag is ignored, and a null flag
+     * counts as false, like the initializer.
+     */
+    public AmountDisplay resolveAmountDisplay() {
+        if (amount == null) {
+            return AmountDisplay.NONE;
+        }
+        return Boolean.TRUE.equals(amountSignedFormat) ? AmountDisplay.SIGNED : AmountDisplay.UNSIGNED;
+    }
+
     public Integer getNumber() {
         return number;
     }
